The country picker always lists countries in one fixed order, so somebody whose users come mostly from two or three countries has no way to make those quick to reach. Every user has to scroll or type a search. A screen that opens the picker should be able to say, by country code, which countries belong at the top and in what order, with the rest following as they do today. The choice should hold while searching and after the dialog is recreated. Each country still appears only once, and screens that ask for nothing keep today's list.

Today the picker has one source of order. allCountries is filled from Country.getAllCountries() when the picker is constructed, and both onCreateView and the search filter copy from it into shownCountries. The only thing a caller can pass to newInstance is the title. An app whose users are mostly in a few countries therefore cannot bring them forward, and the user pays for that with scrolling or typing every time the dialog opens.

The codes should come in through newInstance rather than through a setter. The listener is already a plain field set by setListener, and the comment beside newInstance explains why the title is treated differently: arguments survive recreation of the fragment, while a field does not. The order of the list is the same kind of thing as the title, since it is part of how the dialog was asked to look. With a field, a recreated dialog would quietly fall back to the usual order. A string array list in the bundle avoids that and needs no new class.

Existing screens call newInstance("Select Country") and must keep compiling and keep their list. A second parameter that defaults to an empty list does this for Kotlin callers. I also want @JvmOverloads on it, so that a Java call on the companion with one argument stays valid. An empty list of codes has to give exactly the order of allCountries, and the ordering step should produce that naturally instead of needing a special branch.

The arguments are not attached when property initialisers run, because newInstance constructs the picker first and assigns the bundle afterwards. So the order cannot be worked out where allCountries is declared. onCreate is the first sensible point: the arguments are there, it runs before the view is built, and it runs again for a recreated fragment. I keep allCountries as it is and hold the arranged result in a separate orderedCountries, which starts out equal to allCountries and is replaced in onCreate.

For the ordering itself, I split the countries into those whose code is asked for and the rest, sort the first group by the place of its code in the request, and append the second group. This moves countries instead of copying them, so nobody sees the same row twice. Looking up each code and collecting the hits would also work, but a code given twice would then need its own guard. With a rank taken from the first matching position, a repeated code changes nothing. The sort is stable and partition keeps order, so the rest stays in its usual sequence.

Codes are compared without regard to case, because a caller may well write "in" for "IN", and the search already ignores case for names. A code that matches no country gets no rank from any country and simply has no effect. I prefer that to throwing: a mistyped preference should not stop a user from choosing a country. I use the code and not the dial code as the key because several countries can share one dial code, which would make a request ambiguous. The code is already what onSelectCountry hands back, so callers know it.

The search has to read the same arranged list. If only the opening fill used it, typing one letter and deleting it would send the filter through allCountries with an empty query, and the preferred countries would drop back to their usual places. Filtering orderedCountries fixes this, and it also keeps preferred matches ahead of other matches. What counts as a match does not change.

Take a picker opened with the codes "ID" and "IN", assuming those are the codes held for Indonesia and India. Today no such request can be expressed, and the query "ind" gives its matches, India and Indonesia among them, in the order of allCountries. With the new ordering, Indonesia has rank 0 and India rank 1, so the dialog opens with Indonesia, then India, then everyone else, and "ind" lists Indonesia before India. With no codes, every rank is -1, the preferred group is empty, and the result is allCountries in its own order.

The position passed to the listener is still the row in the shown list, so a caller that asks for preferred countries gets positions that reflect the new order. Anyone who uses that number as an index into the full country list would already go wrong during a search, so I leave its meaning alone. The comments that say the list is refilled from allCountries, and that only the title travels in the arguments, need to follow the new behaviour.

Tests should pin down the order for two codes given in the reverse of their usual order, an unknown code, a repeated code, a lower-case code and no codes at all, checking each time that the number of countries is unchanged. One more should type a query and clear it, expecting the preferred countries on top again, and another should recreate the fragment and expect the same order.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists countries, with a search box that filters them as the user types.
  * shownCountries is the single list the adapter holds; the filter clears and refills it in place
- * from allCountries, then notifies the adapter. Picking a row passes that country's fields to the
- * listener set through setListener. The title comes from arguments written by newInstance.
+ * from orderedCountries, then notifies the adapter. Picking a row passes that country's fields to
+ * the listener set through setListener. The title and the codes of the countries to list first come
+ * from arguments written by newInstance.
  */
 package com.galrilor.utils.country_code
 
@@ -24,21 +25,37 @@
 
     private var listener: CountryPickerListener? = null
     /**
-     * Loaded once per picker instance, including the flag lookups; filtering reads from this list
-     * and never changes it.
+     * Loaded once per picker instance, including the flag lookups; this list keeps its usual order
+     * and is never changed.
      */
     private val allCountries: List<Country> = Country.getAllCountries()
+    /**
+     * The same countries with the preferred ones first; the dialog and its filter read from this
+     * list. It is arranged in onCreate because the arguments are not attached during construction.
+     */
+    private var orderedCountries: List<Country> = allCountries
     private val shownCountries = ArrayList<Country>()
 
     companion object {
         private const val DIALOG_TITLE = "dialogTitle"
+        private const val PREFERRED_CODES = "preferredCodes"
 
-        // Putting the title in arguments rather than a field lets it survive recreation of the
-        // fragment.
-        fun newInstance(dialogTitle: String): CountryPicker {
+        /**
+         * Countries whose code is in preferredCodes are listed first, in the order given, and the
+         * rest follow in their usual order. Case is ignored, and so is a code that matches no
+         * country.
+         */
+        // Putting the title and the codes in arguments rather than fields lets them survive
+        // recreation of the fragment.
+        @JvmOverloads
+        fun newInstance(
+            dialogTitle: String,
+            preferredCodes: List<String> = emptyList()
+        ): CountryPicker {
             val picker = CountryPicker()
             val bundle = Bundle()
             bundle.putString(DIALOG_TITLE, dialogTitle)
+            bundle.putStringArrayList(PREFERRED_CODES, ArrayList(preferredCodes))
             picker.arguments = bundle
             return picker
         }
@@ -52,6 +69,20 @@
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default dialog theme and only drops the title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        orderedCountries = preferredFirst(arguments?.getStringArrayList(PREFERRED_CODES).orEmpty())
+    }
+
+    /**
+     * Moves the countries with the given codes to the front, so none is listed twice. With no codes
+     * the result has the order of allCountries.
+     */
+    private fun preferredFirst(preferredCodes: List<String>): List<Country> {
+        // A repeated code counts at its first place; -1 means the country is not preferred.
+        fun rankOf(country: Country): Int =
+            preferredCodes.indexOfFirst { it.equals(country.code, ignoreCase = true) }
+
+        val (preferred, rest) = allCountries.partition { rankOf(it) >= 0 }
+        return preferred.sortedBy { rankOf(it) } + rest
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,7 +93,7 @@
 
         // Clearing before refilling keeps a recreated view from doubling the list.
         shownCountries.clear()
-        shownCountries.addAll(allCountries)
+        shownCountries.addAll(orderedCountries)
         val adapter = CountryRecyclerAdapter(context, shownCountries, object : CountryRecyclerAdapter.ItemClick {
             override fun clicked(country: Country, position: Int) {
                 // The listener is optional; with none set, taps do nothing. position is the row
@@ -81,10 +112,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // Matching ignores case and surrounding spaces. "ind" matches India and Indonesia,
                 // and "+9" matches dial codes such as +91 and +971. An empty query keeps every
-                // country.
+                // country. Preferred countries that match stay ahead of the others.
                 val query = s.toString().trim().lowercase(Locale.ROOT)
                 shownCountries.clear()
-                allCountries.filterTo(shownCountries) {
+                orderedCountries.filterTo(shownCountries) {
                     it.name.lowercase(Locale.ROOT).contains(query) || it.dialCode.contains(query)
                 }
                 // A full refresh is needed because the list was changed in place without per-item
